The serializer can tell which of the ten elements appeared in decoded input, but nothing does the same for an instance built in code. Finding which elements it would write, and the mask that decoding them would produce, means a full encode and decode.

Decoding builds `seenFields` one element at a time, one bit per element: 1 for `pending`, 2 for `deviceId`, up to 512 for `serverTime`. That mask goes to the eleven-argument constructor. Encoding uses a parallel rule. When `w` returns false for an index, the property is written only if it is non-null. So for an object created locally, the mask its encoded form would yield follows directly from which fields are null. Today the only way to learn it is to run the object through an encoder and a decoder. That is heavy, and it spreads the bit values into code that has no business knowing them.

I want a small static method on the serializer that returns this mask. It belongs here rather than on the DTO, because the serializer already owns the index order. The header comment lists every place that order is repeated. It reads fields the same way `b` does, `((PendingParcelDto) obj).pending` and the rest, so no new accessors are needed. The DTO probably keeps the decoded mask itself, but recomputing from nulls is the only answer that also works for instances that were never decoded.

The method assumes `w` is false for every index. If an encoder asks for nulls too, more elements are written than the mask shows. The doc comment has to state that limit. The method also repeats the index order a sixth time, so the header's "all five places" becomes false. I will name the new method there and make it six.

Two examples. An instance with only `deviceId` and `kind` set is encoded today as elements 1 and 2, per the comment in `b`. Decoding that gives `seenFields` 2 | 4 = 6, and the new method returns 6 without any encoding. An instance holding `kind`, `payload` and `createdAt` decodes to 276, per the comment in `a`, and the method returns 4 | 16 | 256 = 276 as well. A test should check this round trip for a few null patterns: the method's result must equal the mask the decoder passes to the constructor. It should also check that an all-null instance gives 0 and an all-set instance gives 1023.

@@ -3,9 +3,10 @@
  * server_time at 9. Decoding opens a composite decoder, takes element indices until -1, stores
  * each value with its presence bit and, after closing the decoder, passes the mask and values to
  * the DTO's eleven-argument constructor. Encoding opens a composite encoder, writes properties in
- * index order when they are non-null or w asks for them, and closes it. The static block, the
- * switch, the bit values, the encode checks and c() share one index order, and any element added
- * or moved must follow it in all five places.
+ * index order when they are non-null or w asks for them, and closes it. presentFields gives the
+ * mask that decoding an instance's default encoding would produce. The static block, the switch,
+ * the bit values, the encode checks, c() and presentFields share one index order, and any element
+ * added or moved must follow it in all six places.
  */
 package app.licence2;
 
@@ -180,4 +181,21 @@
         O_2 longSerializer = O_2.a;
         return new a_2[]{l_2.E(h_2.a), l_2.E(stringSerializer), l_2.E(stringSerializer), l_2.E(stringSerializer), l_2.E(stringSerializer), l_2.E(stringSerializer), l_2.E(stringSerializer), l_2.E(stringSerializer), l_2.E(longSerializer), l_2.E(longSerializer)};
     }
+
+    /**
+     * Returns the bits the decoder would set for value's encoded form when w is false for every
+     * index: bit 1 << i is set exactly when the property at index i is non-null.
+     */
+    public static int presentFields(PendingParcelDto value) {
+        return (value.pending != null ? 1 : 0)
+                | (value.deviceId != null ? 2 : 0)
+                | (value.kind != null ? 4 : 0)
+                | (value.label != null ? 8 : 0)
+                | (value.payload != null ? 16 : 0)
+                | (value.iv != null ? 32 : 0)
+                | (value.salt != null ? 64 : 0)
+                | (value.encryption != null ? 128 : 0)
+                | (value.createdAt != null ? 256 : 0)
+                | (value.serverTime != null ? 512 : 0);
+    }
 }
